In the preview strip adapter, binding one item mixes working out whether the item is the selected one with handling the holder's individual views, and the cover's visibility call is written out twice, once per branch. Simplify this so that the choice is made in one place and the view work sits together. What users see and what a tap does must stay exactly the same.

Today onBindViewHolder does two jobs at once. It decides whether the row is the selected one by comparing position with selectedPosition, and it also reaches into the holder three separate ways: holder.coverView for the cover, holder.picture for the image load, and holder.picture again for the click listener. The comparison is spread over an if/else whose two branches make the same setVisibility call and differ only in the constant. Nothing is broken, but the adapter has to know how the item's views fit together, and any further change to how a selected item looks would have to be written into both branches.

I want the adapter to supply facts and the holder to apply them. PreviewViewHolder already looks up both views in its constructor, so it is the natural home for a bind method that takes the picture string, a selected flag and a click listener. The adapter keeps what only it knows: items, selectedPosition and the call to onItemClick. I could merely fold the if/else into a conditional expression in place, which removes the repeated call but leaves the adapter handling the holder's views one by one. I could also attach the listener once at creation and ask the holder for its position at tap time, but that changes which position a tap reports around a rebind, so it is not a pure cleanup. The lambda therefore still captures the position given to this bind, and the comment about that stays beside it.

With selectedPosition at 2, binding position 2 currently takes the first branch and sets the cover to View.VISIBLE, while binding position 0 takes the else branch and sets View.GONE. Afterwards, position 2 passes true and position 0 passes false, and the single setVisibility call gives the same VISIBLE and GONE. In both cases the picture view is loaded with items.get(position), and a tap calls onItemClick with 2 or 0 as before.

The case to be careful with is recycling. A holder that last showed the selected item can be reused for another one, so the cover has to be set on every bind, never only when selected is true. The conditional expression does that, and I note the reason on the method. The order of cover, image load and listener also stays. The one small shift is that items.get(position) is now evaluated before the cover is touched, which makes no difference for a position that is valid in the list. Dropping the PreviewPicAdapter.this qualifier is safe too, because a lambda has no this of its own.

PreviewPicActivity constructs the adapter, sets a listener and calls setSelectedPosition; none of those signatures change. A test should bind one holder first at the selected position and then at another, checking that the cover goes from VISIBLE to GONE, and that a click after the second bind reports the second position and not the first.

@@ -55,15 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, final int position) {
-        if (position == selectedPosition) {
-            holder.coverView.setVisibility(View.VISIBLE);
-        } else {
-            holder.coverView.setVisibility(View.GONE);
-        }
-        MyApp.appHelper.loadUrl(holder.picture, items.get(position));
+        final boolean selected = position == selectedPosition;
         // The lambda captures the position given to this bind; each rebind replaces the listener
         // with one holding the current position.
-        holder.picture.setOnClickListener(v -> PreviewPicAdapter.this.onItemClick(position, v));
+        holder.bind(items.get(position), selected, v -> onItemClick(position, v));
     }
 
     @SensorsDataInstrumented
@@ -88,6 +83,20 @@
             this.picture = itemView.findViewById(R.id.item_preview_img_pic);
             coverView = itemView.findViewById(R.id.item_preview_img_cover);
         }
+
+        /**
+         * Shows one item in this holder. The cover is set on every call, selected or not, because
+         * a recycled holder may still carry the state of the item it showed before.
+         *
+         * @param pic           path or URL of the picture to load
+         * @param selected      whether the cover is drawn over the picture
+         * @param clickListener receives taps on the picture, replacing any earlier listener
+         */
+        void bind(String pic, boolean selected, View.OnClickListener clickListener) {
+            coverView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            MyApp.appHelper.loadUrl(picture, pic);
+            picture.setOnClickListener(clickListener);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
